The screen tests drive buttons and fields through shared helpers, but those helpers act on any view they can find by tag. A test can press a button that is hidden or disabled, or type into a greyed-out field, and pass even though no player could do that. Such a test proves a flow that cannot happen on a device. Tapping and typing should fail clearly when the target is not on screen or not enabled. Tests also need a simple way to assert that a control exists but cannot be used.

The helpers here stand between the screen tests and the real activities. `view` finds a view by tag under the decor view and only asserts that it exists. `tap` calls `performClick()` on it and then settles. `type` casts it to `EditText` and calls `setText`. None of them looks at visibility or at the enabled state.

That matters because of how Android behaves. `performClick()` runs the click listener whether or not the view is enabled. It also runs it for a view whose own visibility, or a parent's, is `GONE` or `INVISIBLE`. The framework stops a real finger from reaching those views: a disabled view drops touch events, and a hidden view is never hit. The programmatic call skips that gate. `setText` also writes into a disabled `EditText` without complaint. So when a screen hides its bind button until the player chooses an account type, or disables a submit button until a field is filled, a test that calls `tap` on that button still triggers the action and sees the SDK respond. The test passes, and the gating logic it should have checked is never exercised.

For example, take a login screen that disables a button tagged "submit" while the password field is empty. Today `tap(screen, "submit")` on that screen runs the listener. The stand-in server gets a request with an empty password, and an event such as "loginFailed ..." may even be recorded, so the test has something to assert against. With the new check, the same call fails with the message "submit is disabled". That points straight at the real state of the screen: the player cannot press that button yet.

I want `tap` and `type` to act only on views a player could reach. In code terms, that means the view reports `isShown()` and `isEnabled()`. `isShown()` is the right visibility test because it walks up the parents. A button can be `VISIBLE` itself while sitting inside a container that is `GONE`, and checking only `getVisibility()` would miss that. `isShown()` also returns false for a view that is not attached under a window root. That fits too: a view the player cannot see is one they cannot tap.

The activities these tests touch are built with `Robolectric.buildActivity(...).setup()`, both in `open` and for `game`. As far as I know, `setup()` runs through `visible()`, which attaches the decor view to its window, so `isShown()` should give real answers for views inside opened screens. I still have to check this against the Robolectric version in use. If attachment did not happen, every tap would fail at once with "is not shown", so the problem would be loud, not silent.

I considered putting the check into `view` itself, since every helper goes through it. That would be wrong. `text` uses `view` to read labels, and reading the text of a hidden error label is a reasonable thing for a test to do, for example to check that it is empty or unchanged. A test may also fetch a view just to inspect its state. The restriction belongs only on the actions that stand in for a player's hand, which are `tap` and `type`. `view` and `text` keep their current behaviour.

I also considered skipping the check quietly: log and return without clicking when the view is not usable. That would make a wrongly written test pass for the wrong reason, which is the opposite of what I want. A failed assertion with a reason is better. To make the failure readable, I'll add a small private helper that describes the view's state. It returns "<tag> is not shown" when `isShown()` is false, "<tag> is disabled" when it is shown but not enabled, and "<tag> is usable" otherwise. Visibility is checked first because a hidden view's enabled flag says nothing useful to the reader. A second private helper holds the combined `isShown() && isEnabled()` test, so both actions and the new assertion use exactly the same rule.

Some tests probably check that a control is blocked by tapping it and then asserting that nothing happened: no new event, no started intent. Under the stricter `tap`, that pattern now fails at the tap. It needs a direct replacement, so I'll add a package-level assertion that the tagged view exists and is not usable. It fails with "<tag> is usable" when it is. This is the sharper form of the same check. It says what the test means instead of inferring it from the absence of events. I'll also add a plain `shown` query that returns `isShown()` for a tag. Tests that only care about visibility, for example a section that appears after a toggle, can then assert it without also depending on the enabled state.

Ordering inside `tap` matters. The view is fetched once and the usability assertion runs. Only then does `performClick()` run, followed by `Sdk.settle()`. When the assertion fails, no click happens and nothing is queued, so a failing test leaves no half-run request on the stand-in server to confuse the next test. `initSdk` clears `events` anyway, but this keeps the failure local.

In `type`, I can let the generic `view` infer `EditText` directly instead of casting. The behaviour is the same: a tag that is not an `EditText` still throws a `ClassCastException`, as the cast does now. The check runs before `setText`. `type` still does not settle, and the header comment still says so. That comment now needs another sentence: tap and type refuse hidden or disabled views, and the blocked assertion is the way to check a control the player cannot use. Without that sentence the comment would describe the old, looser contract.

For imports, the new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`. They join the existing static imports in alphabetical order. Nothing else new is called: `isShown`, `isEnabled`, `performClick` and `setText` are all plain `View` and `EditText` methods, on classes the file already imports.

Compatibility: every public-to-package name keeps its signature. `tap(Activity, String)` and `type(Activity, String, String)` take the same arguments. Existing tests that tap visible, enabled buttons behave exactly as before, because the added check passes and the click and settle run unchanged. Only tests that act on unreachable controls change, and they change from passing silently to failing with a reason. That is the intended difference.

Edge cases. A view that is `VISIBLE` and enabled but has zero size still counts as shown, because `isShown()` looks at visibility flags, not layout bounds. I accept that; catching it would need a layout pass, which these tests do not depend on. A view that is enabled but inside a disabled parent is still treated as usable, because Android does not cascade the enabled state either. That matches the platform. A view whose tag appears twice is handled by `findViewWithTag` returning the first match, as today.

A test should pin down both directions. Opening a screen and tapping a visible, enabled button should still produce its event. Hiding a button with `setVisibility(View.GONE)` and calling `tap` should fail with "… is not shown". Disabling one and checking it with the blocked assertion should pass, and the same assertion on an enabled, visible button should fail with "… is usable".

@@ -3,12 +3,15 @@
  * set by initSdk. initSdk must run before anything that uses game or waits for listener events. It
  * clears events, so each test sees only its own calls. open, tap and pressBack each end with
  * Sdk.settle(), so assertions right after them see the results; type only sets text and does not
- * settle.
+ * settle. tap and type act only on views a player could reach, shown and enabled, and fail with
+ * the reason otherwise; assertBlocked checks a view that exists but the player cannot use.
  */
 package com.jz.overseasdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,17 +119,56 @@
         return v;
     }
 
+    /**
+     * Whether a player could reach this view: it and every parent are visible and it is enabled.
+     * performClick and setText work on hidden or disabled views too, so without this check a test
+     * could press a button no player can press.
+     */
+    private static boolean usable(View v) {
+        return v.isShown() && v.isEnabled();
+    }
+
+    /** The state of the view in words, for assertion messages. */
+    private static String why(String tag, View v) {
+        if (!v.isShown()) {
+            return tag + " is not shown";
+        }
+        return v.isEnabled() ? tag + " is usable" : tag + " is disabled";
+    }
+
     static String text(Activity a, String tag) {
         return ((TextView) view(a, tag)).getText().toString();
     }
 
+    /** Taps the view like a player would; it must be shown and enabled, or the test fails. */
     static void tap(Activity a, String tag) {
-        view(a, tag).performClick();
+        View v = view(a, tag);
+        // Checked before the click, so a failing tap queues no work for the next test.
+        assertTrue(why(tag, v), usable(v));
+        v.performClick();
         Sdk.settle();
     }
 
+    /** Types into the field like a player would; it must be shown and enabled, or the test fails. */
     static void type(Activity a, String tag, String text) {
-        ((EditText) view(a, tag)).setText(text);
+        EditText field = view(a, tag);
+        assertTrue(why(tag, field), usable(field));
+        field.setText(text);
+    }
+
+    /** Whether the view with this tag is on screen. The view must exist, hidden or not. */
+    static boolean shown(Activity a, String tag) {
+        return view(a, tag).isShown();
+    }
+
+    /**
+     * Checks that the view with this tag exists but the player cannot use it, because it or a
+     * parent is hidden or it is disabled. Use it where a test would otherwise tap to show that
+     * nothing happens.
+     */
+    static void assertBlocked(Activity a, String tag) {
+        View v = view(a, tag);
+        assertFalse(why(tag, v), usable(v));
     }
 
     /**
